In PerformanceActivity, the order of the performance pages is written out several times: in the choice of fragment, in the page count and in the page numbers that deep links jump to. Adding or reordering a page means changing each of them in step, and a missed one opens the wrong tab. Keep the order in one place, with tabs and deep links behaving as they do now.

The page order lives in three separate pieces of code. createFragment maps 0, 1 and 2 to MyLevelFragment, GoalsFragment and SkillsMasterFragment, getCount returns a literal 3, and moveByExtra sends "proficiency" to item 0 and "goals" to item 1. Nothing ties these numbers together. If someone put a new page in front of the goals page and updated only the adapter, the "goals" link would still animate to item 1 and show the wrong page, and the compiler would not complain.

I want one private enum, PerformancePage, whose entries stand in tab order and carry both the deep link word and a function that creates the fragment. The adapter then takes its fragment and its count from the entries, and moveByExtra uses the ordinal of the matching entry. Named constants for 0, 1 and 2 would be a smaller change, but the count and the when branches would still have to be kept in step by hand. With the enum, createFragment has no work left, so its lookup moves into getItem. The fragments have to come from a function and not from stored instances, because each getItem call creates a new fragment today and that must stay so.

Two details need care. The present when has an else branch that returns a new level page for any unknown position, so getItem uses getOrNull and falls back to LEVEL; position 3 still gives a MyLevelFragment instead of an exception. The skills page has no deep link word today, so its deepLinkSegment is null. A missing path segment is also null, and a plain comparison would match the two and jump to the skills page. The search therefore runs only inside the let on a non-null segment.

Take a URI whose path is /a/b/goals. Today pathSegments has size 3, element 2 is "goals" and the pager animates to item 1. Under the new code getOrNull(2) gives "goals", find returns GOALS, and its ordinal is again 1. For /a/b the size is 2, so the present condition fails and the page is kept; the new code gets null from getOrNull(2) and does nothing. A third segment of "skills" matches no entry, so the page is kept there too, as it is now.

The titles stay in the performance_categories array, because they are resources read by position. That leaves one order outside the enum, so the comment in getPageTitle has to point to PerformancePage instead of createFragment, and the enum's own comment states the same condition. Tests should pin down the fragment type for positions 0 to 2, the count of 3, and the selected item for "proficiency", "goals", an unknown word and a path with only two segments. The last case matters most, since it guards against the null match with the skills page.

@@ -44,42 +44,37 @@
         constructor(fm: FragmentManager) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
         override fun getItem(i: Int): Fragment {
-            return createFragment(i)
+            // A position without a page falls back to a new level page.
+            val page = PerformancePage.values().getOrNull(i) ?: PerformancePage.LEVEL
+            return page.newFragment()
         }
 
-        private fun createFragment(position: Int): Fragment {
-            // Positions 0, 1 and 2 map to the level, goals and skills pages, and any other
-            // position falls back to a new level page.
-            return when (position) {
-                0 -> MyLevelFragment.newInstance()
-                1 -> GoalsFragment()
-                2 -> SkillsMasterFragment()
-                else -> {
-                    MyLevelFragment.newInstance()
-                }
-            }
-        }
-
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PerformancePage.values().size
 
         override fun getPageTitle(position: Int): CharSequence {
             // Titles are read from performance_categories by position, so that array's order has
-            // to match createFragment's.
+            // to match PerformancePage's.
             return resources.getStringArray(R.array.performance_categories)[position]
         }
     }
 
+    /**
+     * The pages in tab order, which performance_categories has to follow. A page that no deep link
+     * opens has a null deepLinkSegment.
+     */
+    private enum class PerformancePage(val deepLinkSegment: String?, val newFragment: () -> Fragment) {
+        LEVEL("proficiency", { MyLevelFragment.newInstance() }),
+        GOALS("goals", { GoalsFragment() }),
+        SKILLS(null, { SkillsMasterFragment() })
+    }
+
     private fun moveByExtra() {
         processDeepLink(intent.data) {
-            intent.data?.run {
-                // If the third path segment is proficiency or goals, the pager animates to page 0
-                // or 1; with fewer segments or another word the current page is kept.
-                if (pathSegments != null && pathSegments.size > 2) {
-                    when (pathSegments[2]) {
-                        "proficiency" -> vViewPager.setCurrentItem(0, true)
-                        "goals" -> vViewPager.setCurrentItem(1, true)
-                    }
-                }
+            // If the third path segment is a page's deepLinkSegment, the pager animates to that
+            // page; with fewer segments or another word the current page is kept.
+            intent.data?.pathSegments?.getOrNull(2)?.let { segment ->
+                val page = PerformancePage.values().find { it.deepLinkSegment == segment }
+                page?.let { vViewPager.setCurrentItem(it.ordinal, true) }
             }
         }
     }
